When the server asks for a captcha before sending an SMS code, the request can end without the screen ever hearing about it. This happens if GeeTest fails, if the image captcha fails with anything other than error type 10001, or if the server names an unsupported captcha type. All three are only logged, so a screen cannot re-enable its button or offer a retry.

Let a screen opt in to being told, with the captcha type, the error type where there is one, and the message. Error type 10001 keeps its message box only. Screens that do not opt in, and the existing result callback, must behave as today.

The captcha step has three dead ends. In `behaviorVerify`, the `else` branch of the `when` writes `behavior_verify_type_exception` to the log and stops. The GeeTest `onFailure` writes `gee_test_failure` and stops. The image captcha's `onFailure` writes `image_verify_failure` for every error type except 10001. None of them touches `callback`, so a screen that has started a request cannot tell an abandoned captcha from one that the user is still solving.

The obvious shortcut is to call `callback` from those places, but I do not want that. `callback` takes a `VerifyCodeResultBean`, which is a server result, and in two of the three cases the error comes from the captcha itself. I would have to invent a bean or pass on the one that demanded the captcha, and existing handlers would then probably treat it as a normal failed request. That changes what every current screen does. A separate, optional channel keeps the two kinds of outcome apart.

Where to attach that channel is decided by how the helper is called. `ChangePhoneNumberActivity` passes its handler to `requestSmsVerifyCode` as a trailing lambda, while other screens pass a function reference as the second positional argument. A new last parameter there would capture the trailing lambda, and a new middle parameter would break the positional calls. The constructor has no such conflict, because its callers pass exactly an activity and a view model. A third constructor parameter that defaults to null therefore leaves all those calls compiling, and `onCaptchaFailure?.invoke` does nothing for them.

The listener receives one `CaptchaFailure` with `captchaType`, `errorType` and `errorMsg`. For an unsupported type no captcha has been opened, so there is no error number to report. I make `errorType` nullable and pass null there, since a made-up number could collide with a real one. `captchaType` is nullable too, because the bean holding it is declared elsewhere and I do not want to assume more about it than needed. Both captcha handlers can read the type from `captchaCheckParams`, which `behaviorVerify` has just filled from the bean.

Error type 10001 needs a deliberate decision. The image captcha already answers it with a message box showing `str_verify_code`, so the user does get a response. It probably means that the entered code was rejected locally while the dialog stays open, in which case the round has not ended. Reporting it could make a screen reset itself underneath a live dialog, so I leave that branch alone and say so in the comment beside it.

Two examples show the difference. If the server answers with captcha type 3, the present code logs the type error with the 3 in its text, and the screen hears nothing. With a listener set, the same text is logged and the listener then gets `captchaType` 3, `errorType` null and that text. If the image captcha fails with error type 10002 and message "closed", today there is only the log entry `error_type:10002,errorMsg:closed`. Afterwards the listener also gets 10002 and "closed", along with the captcha type. In both cases `callback` stays silent, as it does now.

The message is the text that goes to the log or comes from the captcha, so it is not necessarily fit for users, and the class comment should warn about that. The existing comments that say failures are only logged become false and have to be corrected. I still have to check whether GeeTest reports a user cancelling through `onFailure`, and on which thread. If it does, a cancellation reaches the listener as well, which is useful for re-enabling a button.

A test should pin down that each of the three dead ends calls the listener exactly once with the expected values and never calls `callback`. It should also show that 10001 brings up the message box without calling the listener, and that a helper built with two arguments gets through every failure quietly. A successful captcha should still resend the request without any call to the listener.

@@ -40,12 +40,26 @@
 
 /**
  * The activity hosts the captcha dialogs and message boxes, and the view model is handed to every
- * request and LoadingObserver.
+ * request and LoadingObserver. onCaptchaFailure is optional and is told when the captcha step ends
+ * in an error, so no further SMS request follows. Results of the SMS request itself never go there;
+ * they always go to the callback of requestSmsVerifyCode.
  */
 class SmsCodeHelper(
     val activity: FragmentActivity,
-    val viewModel: BaseViewModel<*>
+    val viewModel: BaseViewModel<*>,
+    private val onCaptchaFailure: ((CaptchaFailure) -> Unit)? = null
 ) {
+
+    /**
+     * A captcha step that ended in an error. errorType is the number reported by the captcha, or
+     * null when the server asked for a captchaType that cannot be opened here. errorMsg is meant
+     * for logs and is not necessarily fit to show to the user.
+     */
+    data class CaptchaFailure(
+        val captchaType: Int?,
+        val errorType: Int?,
+        val errorMsg: String
+    )
 
     private fun base64ToBitmap(base64: String) = runCatching {
         // Decodes only the text between the first and second comma, so
@@ -69,8 +83,8 @@
         val captchaCheckParams = CaptchaCheckParams()
         captchaCheckParams.captchaType = bean.captchaType
         params.captchaCheckInfo = captchaCheckParams
-        // Type 1 opens GeeTest and type 2 the image captcha. Any other type is only logged, and
-        // the callback is never invoked.
+        // Type 1 opens GeeTest and type 2 the image captcha. Any other type is logged and reported
+        // to onCaptchaFailure, and the callback is never invoked.
         when (bean.captchaType) {
             1 -> {
                 geeTestVerify(params, captchaCheckParams, callback)
@@ -79,8 +93,10 @@
                 imageVerify(params, captchaCheckParams, callback)
             }
             else -> {
+                val errorMsg = "行为校验type错误：${bean.captchaType}"
                 TLog.getInstance()
-                    .error("behavior_verify_type_exception", "行为校验type错误：${bean.captchaType}")
+                    .error("behavior_verify_type_exception", errorMsg)
+                onCaptchaFailure?.invoke(CaptchaFailure(bean.captchaType, null, errorMsg))
             }
         }
     }
@@ -104,11 +120,14 @@
                     requestSmsVerifyCode(params, callback)
                 }
 
-                // A failure is only logged and never reaches the callback, so the caller gets no
-                // result for this attempt.
+                // A failure is logged and reported to onCaptchaFailure. It never reaches the
+                // callback, which only takes results of the SMS request.
                 override fun onFailure(errorType: Int, errorMsg: String) {
                     TLog.getInstance()
                         .error("gee_test_failure", "error_type:$errorType,errorMsg:$errorMsg")
+                    onCaptchaFailure?.invoke(
+                        CaptchaFailure(captchaCheckParams.captchaType, errorType, errorMsg)
+                    )
                 }
             })
             .verify()
@@ -144,13 +163,17 @@
                 }
 
                 override fun onFailure(errorType: Int, errorMsg: String) {
-                    // Error type 10001 shows the verify-code message to the user, while other
-                    // types are only logged and the callback is not called.
+                    // Error type 10001 only shows the verify-code message to the user. Other types
+                    // are logged and reported to onCaptchaFailure. The callback is not called in
+                    // either case.
                     if (errorType == 10001) {
                         (activity as BaseView<*>).msgBox.showMsg(StringResources.str_verify_code)
                     } else {
                         TLog.getInstance()
                             .error("image_verify_failure", "error_type:$errorType,errorMsg:$errorMsg")
+                        onCaptchaFailure?.invoke(
+                            CaptchaFailure(captchaCheckParams.captchaType, errorType, errorMsg)
+                        )
                     }
                 }
             })
